The four UI state methods in MultiSampleVideo (preparing, buffering, paused, playing) each spell out the same list of control visibilities, and each handles the loading animation itself. Only two arrangements really exist: one for loading and one for a player that can be started or stopped. A tweak to the lock button or the progress bar therefore has to be repeated by hand and is easily missed in one state. Have each arrangement described in one place, so that the state methods show only what is special to them. What the user sees in every state must stay exactly as it is.

The four methods changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToPauseShow and changeUiToPlayingShow all set the same six views: the top and bottom containers, the start button, the loading view, the bottom progress bar and the lock button. That makes twenty-four calls to setViewShowState, and then each method handles the ENDownloadView animation as well. Three of the six views do not even vary: both containers are always VISIBLE and the bottom progress bar is always INVISIBLE.

Comparing the values shows that the methods fall into two pairs. Preparing and buffering hide the start button, show the loading view, set the lock button to GONE and start the animation if it reports state 0. Paused and playing show the start button, hide the loading view, work out the lock button from mIfCurrentIsFullscreen and mNeedLockFull, and reset the animation. Within a pair the shared part is identical, so nothing justifies keeping separate copies.

The real differences are buried in that repetition. Preparing shows the cover, buffering leaves it alone, paused chooses by showThumb, and playing clears showThumb. Those are the decisions a reader needs to find, and today they sit in the middle or at the end of a run of near-identical lines. The explanatory comments have the same problem: the one about state 0 is only in the preparing method and the one about the lock button only in the paused method, though both rules apply to the partner method too.

I will put the shared arrangement in one private method, applyControlsLayout, which takes a boolean saying whether the player is loading. The start button, loading view, lock button and animation all follow from that one value. Each state method then keeps its log line, makes one call, and states its own cover handling. The two rules that were commented in one copy get their comment where the rule now lives.

I considered passing the visibilities in as separate arguments. That would leave every caller repeating the same combination, and it would allow combinations no state uses, such as a visible start button over a running loading view. Two separate helpers, one per arrangement, would also work, but each would repeat the containers and the bottom progress bar, which is part of what I want to get rid of. Having the buffering method serve as the base for preparing is worse still: it would log a second state name, and an override of one would silently affect the other.

The cover layout stays out of the shared method on purpose. It is the one view that does not follow the loading and ready split, so including it would need another argument or a special "leave as is" value. The call to updateStartImage also stays in the paused and playing methods. It runs after the animation reset there today and still will, and in the paused method updatePauseCover still comes last.

Take a pause in full screen with mNeedLockFull true and showThumb false. The present lines give a VISIBLE start button, an INVISIBLE loading view, a VISIBLE lock button, a reset animation and an INVISIBLE cover. With the new lines the argument is false, so the start button is VISIBLE, the loading view is INVISIBLE, the lock condition comes down to the same two fields and gives VISIBLE, reset is called, and the method's own showThumb check hides the cover. Outside full screen both versions give GONE for the lock button.

Now take buffering in that same full-screen player, with an ENDownloadView reporting state 0. At present the lock button is set to GONE outright and start is called. With the argument true, the lock condition is false before the two fields are looked at, so it is GONE again, and state 0 leads to start. If the view reports 1 instead, neither version starts or resets it. If the loading view is not an ENDownloadView at all, both versions only change its visibility.

One small thing does shift: in the preparing and paused methods the cover is now set after the other views and the animation, rather than between them. All of this happens within a single method call, so I expect no frame to be drawn in between and nothing visible to change. No public method changes its name or signature either. The short video fragment, which calls loadCover and resetAndSeek on its player, is not touched by this.

A test worth having would drive each of the four methods and check the visibility of the six views, with the lock button checked for all combinations of full screen and locking in the paused and playing states. It should also pin the cover: shown by preparing, unchanged by buffering, and following showThumb on pause, including a pause straight after the playing state, where the cover must be hidden.

@@ -181,33 +181,16 @@
     @Override
     public void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
-        this.setViewShowState(this.mTopContainer, View.VISIBLE);
-        this.setViewShowState(this.mBottomContainer, View.VISIBLE);
-        this.setViewShowState(this.mStartButton, View.INVISIBLE);
-        this.setViewShowState(this.mLoadingProgressBar, View.VISIBLE);
+        applyControlsLayout(true);
         // Preparing shows the cover layout, which changeUiToPlayingBufferingShow leaves untouched.
         this.setViewShowState(this.mThumbImageViewLayout, View.VISIBLE);
-        this.setViewShowState(this.mBottomProgressBar, View.INVISIBLE);
-        this.setViewShowState(this.mLockScreen, View.GONE);
-        // The download animation is started only when the view reports state 0.
-        if (this.mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) this.mLoadingProgressBar).getCurrentState() == 0) {
-            ((ENDownloadView) this.mLoadingProgressBar).start();
-        }
     }
 
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow");
-        this.setViewShowState(this.mTopContainer, View.VISIBLE);
-        this.setViewShowState(this.mBottomContainer, View.VISIBLE);
-        this.setViewShowState(this.mStartButton, View.INVISIBLE);
-        this.setViewShowState(this.mLoadingProgressBar, View.VISIBLE);
-        this.setViewShowState(this.mBottomProgressBar, View.INVISIBLE);
-        this.setViewShowState(this.mLockScreen, View.GONE);
-        if (this.mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) this.mLoadingProgressBar).getCurrentState() == 0) {
-            ((ENDownloadView) this.mLoadingProgressBar).start();
-        }
+        applyControlsLayout(true);
     }
 
 
@@ -215,21 +198,11 @@
     public void changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow");
         Log.d("MultiSampleVideo", "scrollOffScreen: " + this + "pause");
-        this.setViewShowState(this.mTopContainer, View.VISIBLE);
-        this.setViewShowState(this.mBottomContainer, View.VISIBLE);
-        this.setViewShowState(this.mStartButton, View.VISIBLE);
-        this.setViewShowState(this.mLoadingProgressBar, View.INVISIBLE);
+        applyControlsLayout(false);
         // The cover stays visible on pause only while showThumb is true, that is before playback
         // was shown or after resetAndSeek.
         if (showThumb) this.setViewShowState(this.mThumbImageViewLayout, View.VISIBLE);
         else this.setViewShowState(this.mThumbImageViewLayout, View.INVISIBLE);
-        this.setViewShowState(this.mBottomProgressBar, View.INVISIBLE);
-        // The lock button appears only in full screen when locking is enabled.
-        this.setViewShowState(this.mLockScreen, (this.mIfCurrentIsFullscreen && this.mNeedLockFull) ? View.VISIBLE : View.GONE);
-        // On pause the loading view is reset, not only hidden.
-        if (this.mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) this.mLoadingProgressBar).reset();
-        }
         updateStartImage();
         updatePauseCover();
     }
@@ -237,15 +210,7 @@
     @Override
     public void changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow");
-        this.setViewShowState(this.mTopContainer, View.VISIBLE);
-        this.setViewShowState(this.mBottomContainer, View.VISIBLE);
-        this.setViewShowState(this.mStartButton, View.VISIBLE);
-        this.setViewShowState(this.mLoadingProgressBar, View.INVISIBLE);
-        this.setViewShowState(this.mBottomProgressBar, View.INVISIBLE);
-        this.setViewShowState(this.mLockScreen, (this.mIfCurrentIsFullscreen && this.mNeedLockFull) ? View.VISIBLE : View.GONE);
-        if (this.mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) this.mLoadingProgressBar).reset();
-        }
+        applyControlsLayout(false);
         updateStartImage();
         // From here on a pause keeps the cover hidden until resetAndSeek sets the flag again.
         showThumb = false;
@@ -261,6 +226,32 @@
 
     public static void applyViewShowState(MultiSampleVideo video, View view, int state) {
         video.setViewShowState(view, state);
+    }
+
+    /**
+     * Puts the controls into one of their two arrangements: loading, with the loading view and no
+     * start button, or ready, with the start button and no loading view. The cover layout is left
+     * to the changeUiTo methods, because each state treats it differently.
+     */
+    private void applyControlsLayout(boolean loading) {
+        this.setViewShowState(this.mTopContainer, View.VISIBLE);
+        this.setViewShowState(this.mBottomContainer, View.VISIBLE);
+        this.setViewShowState(this.mStartButton, loading ? View.INVISIBLE : View.VISIBLE);
+        this.setViewShowState(this.mLoadingProgressBar, loading ? View.VISIBLE : View.INVISIBLE);
+        this.setViewShowState(this.mBottomProgressBar, View.INVISIBLE);
+        // The lock button appears only when ready, in full screen and with locking enabled.
+        boolean showLock = !loading && this.mIfCurrentIsFullscreen && this.mNeedLockFull;
+        this.setViewShowState(this.mLockScreen, showLock ? View.VISIBLE : View.GONE);
+        if (this.mLoadingProgressBar instanceof ENDownloadView) {
+            ENDownloadView downloadView = (ENDownloadView) this.mLoadingProgressBar;
+            if (!loading) {
+                // When ready the loading view is reset, not only hidden.
+                downloadView.reset();
+            } else if (downloadView.getCurrentState() == 0) {
+                // The download animation is started only when the view reports state 0.
+                downloadView.start();
+            }
+        }
     }
 
     public String getKey() {
